The swap space test's alert and warning thresholds are percentages, yet only bare digits are understood as such. A value entered as "95%" or with stray spaces is kept exactly as typed, and the 0 to 99 range check cannot read it, so "150%" slips past that check. Please accept a whole-number percentage with an optional trailing percent sign and surrounding spaces, however it reaches the test, and keep it afterwards as the plain number. Anything that is not such a percentage should stay as entered, and plain numbers must behave as they do today.

Both parameters of this test are percentages, and the natural way to type a percentage is with its sign. The present code makes no allowance for that. setAlertThreshold and setWarningThreshold hand the text straight to the parameter object, setParameterList just keeps the array it is given, and validate is the first place where the text is treated as a number, through Integer.parseInt on the value of each entry.

That parse is where the gap shows. Integer.parseInt rejects a percent sign and also rejects leading or trailing spaces, and the comment beside the loop says plainly that a value which does not parse is passed over. So the range check is strict with 150 and silent about 150%, although both mean the same thing to the person who typed them. The check fails to see exactly the inputs that are most obviously meant as percentages.

Take a warning of "150%" with an alert of "95". Under the present lines the shared checks in validateAll see the raw text first. If they let it through, the loop fails to parse it, passes over it, and validate returns the empty string, meaning no complaint. If they refuse it, the user gets whatever message they produce, which is not the range message. With the new lines the value becomes "150" before either check runs, so, provided the shared checks accept plain digits, the range check answers with the message for key 3019 naming the warning threshold.

The harmless case matters as much. An alert of " 95% " is stored today with its spaces and sign, and getAlertThreshold gives that same text back. With the change the setter stores "95", the getter returns "95", and the range check can read it. Whether the shared checks currently turn "95%" away is something I still have to check in that class, but the outcome I want does not depend on it, because they are only ever given the cleaned value.

The obvious smaller fix is to strip the sign inside the loop, just before the parse. I decide against it for two reasons. The shared checks run before the loop and would still be looking at the raw text, so they could reject a value the loop is ready to accept. And the parameter would go on holding "95%", so whatever finally compares swap usage with the threshold would have to cope with the sign. That consumer is probably written for bare digits, so the stored value itself should be the plain number.

Values can arrive by three routes, and each needs covering. The two setters are the direct one. setParameterList brings a whole array whose entries may already hold typed text. The third is less obvious: the parameter objects are shared with whoever holds the array, so an entry can be altered in place without this class being told. Cleaning at the top of validate catches that last route, and it has to come before the call to validateAll to be of any use.

The rule for what counts as a percentage should be narrow. I trim the text, drop one trailing percent sign, trim again, and then ask Integer.parseInt whether a whole number is left. Only if it is does the cleaned text replace the original. Using the same parse as the range check means the two cannot disagree about what is a number. Everything else is returned untouched: an empty string, a lone "%", "95%%", "99.5%" or a word all stay as entered, and the checks judge them on the same text they get today.

Negative input deserves a look. "-5%" becomes "-5", which parses and so reaches the range check, where it falls outside 0 to 99 and is reported. I do not want the cleaning step to judge the range itself, because then a bad value would be refused in one place and explained in another. Its only job is to make the number readable, and validate keeps the verdict.

The new code must not introduce failures of its own. A null passed to a setter goes through to the parameter object today, so the helper returns null for null. setParameterList accepts a null array today without complaint, so the cleaning loop tolerates that, along with missing entries and a short array. It also stops at num_params, because only the two thresholds are known to be percentages. I write a value back only when the text differs, so a plain "85" causes no call to setValue from the loop.

Externalization needs no new format. Two values go out, alert before warning, and they are read back in the same order. Because readExternal already goes through the setters, a threshold that was saved as "95%" comes back as "95" without any extra code there. An entry altered in place and never validated is still written as it stands, and it too is cleaned on reading. The comment above writeExternal ought to say this, since the text read back may now differ from the text written.

Callers that pass bare digits notice nothing. A command-line tester for these events fills both thresholds from its arguments, passes the parameter list back in and prints the thresholds; with "95%" as an argument it would print 95, which is the result asked for. One visible effect is that validate may now alter the values held by the parameters, so a form showing those objects probably displays the plain number afterwards. That seems right, as it shows what is actually kept.

A test should pin the setters first: "95%", " 95 " and "95 %" all read back as "95", while "85", "", "%" and "99.5%" read back unchanged. It should then put "150%" directly into an entry obtained from getParameterList and expect validate to give the same message as a plain 150 does. The same value supplied through setParameterList should be clean before validate is ever called. Finally, a write and read of an entry altered in place to "95%" should return "95", with the alert and warning values still in their own places.

@@ -1,8 +1,10 @@
 /*
  * Describes the two event test parameters of the host swap space test, an alert and a warning
  * threshold, with no disk name. The constructor builds them with empty defaults, and the accessors
- * reach them by fixed index 0 and 1. validate adds a 0 to 99 range check on top of the shared
- * checks. The externalization methods stream the two values in that same order.
+ * reach them by fixed index 0 and 1. Both thresholds are percentages: a whole number may be given
+ * with a trailing percent sign and with spaces around it, and is kept as the plain number.
+ * validate adds a 0 to 99 range check on top of the shared checks. The externalization methods
+ * stream the two values in that same order.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -72,13 +74,22 @@
         return params;
     }
 
+    /**
+     * Keeps the given array itself, not a copy. Thresholds in it that are written as "95%" or
+     * " 95 " are changed in place to the plain number.
+     */
     public void setParameterList (EventTestParameterValidate [] val)
     {
         params = val;
+        cleanThresholds();
     }
 
     public Object validate()
     {
+        // The entries are shared with the holders of the parameter list and may have been altered
+        // since they were set, so they are cleaned again before any check looks at them.
+        cleanThresholds();
+
         String msg = (String)VtcetEventParamValidation.validateAll(params);
         int value;
         
@@ -87,8 +98,9 @@
         if(msg.equals("")) {
             // Both entries are checked, the alert threshold first. With an alert of 95 and a
             // warning of 85 the empty msg is returned. A warning of 150 returns the bundle message
-            // for key 3019 naming that parameter. An empty or non-numeric value fails to parse and
-            // is passed over by this check.
+            // for key 3019 naming that parameter, and so does 150%, which has lost its sign by
+            // now. A value that is empty or not a whole number fails to parse and is passed over
+            // by this check.
             for(int i=0; i<=1;i++) {
                 try {
                     value = Integer.parseInt(params[i].getValue());
@@ -106,15 +118,18 @@
     }
  
 
-    public final void setAlertThreshold (String val) { this.params[0].setValue(val); }
+    // Both setters accept a percentage with or without its sign: "95%" is stored as "95".
+    public final void setAlertThreshold (String val) { this.params[0].setValue(plainPercentage(val)); }
     public final String getAlertThreshold ()         { return this.params[0].getValue();   }
 
-    public final void setWarningThreshold (String val)  { this.params[1].setValue(val); }
+    public final void setWarningThreshold (String val)  { this.params[1].setValue(plainPercentage(val)); }
     public final String getWarningThreshold ()          { return this.params[1].getValue();  }
 
     
     /**
      * Writes two values; readExternal reads them back in the same order, alert before warning.
+     * Each value is written as its parameter holds it. Reading goes through the setters, so a
+     * percentage written with its sign or with spaces comes back as the plain number.
      */
     public void writeExternal(ObjectOutput out) throws IOException
     {
@@ -129,6 +144,54 @@
         setWarningThreshold((String)in.readObject());
     }
 
+    /**
+     * Brings the threshold entries of the current parameter list to plain numbers. Entries that
+     * need no change are not written to.
+     */
+    private void cleanThresholds ()
+    {
+        if(params == null) {
+            return;
+        }
+
+        for(int i=0; i<num_params && i<params.length; i++) {
+            if(params[i] == null) {
+                continue;
+            }
+
+            String entered = params[i].getValue();
+            String plain = plainPercentage(entered);
+            if(entered != null && !entered.equals(plain)) {
+                params[i].setValue(plain);
+            }
+        }
+    }
+
+    /**
+     * Returns the number in a percentage such as "95%", " 95 " or "95 %". A value that is not a
+     * whole number once the sign and the spaces are gone is returned exactly as given. The range
+     * is not looked at here; that is left to validate.
+     */
+    private static String plainPercentage (String val)
+    {
+        if(val == null) {
+            return null;
+        }
+
+        String number = val.trim();
+        if(number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        try {
+            Integer.parseInt(number);
+        } catch(NumberFormatException e) {
+            return val;
+        }
+
+        return number;
+    }
+
 
 
 }
